Starting the loading line again after it was stopped part way makes it crawl: the leftover width sets the speed for every later pass, and a line stopped at full width never grows again. It also pushes a new layout to the main thread on every tick, far more often than the screen can draw. Each pass from zero should take the requested total time, whatever width the line started from. The line should never exceed the screen width and should refresh at most once per frame, with the period as the minimum gap between refreshes.

The line grows by a fixed step computed once in startProgress: the distance from the present width to the screen width, divided by total over period. That step then serves every later pass as well, although those passes start from zero and have the whole screen to cover. Stopping leaves the view at its last width, and the next start reads that width back, so whatever was left over decides the speed from then on.

Take a screen of 1080 and the values the video fragment passes, a total of 400 and a period of 2. From width 0 the step is 1080 / 200, or 5.4 px, and a pass takes about 400 ms. If the previous run stopped at 972, the remaining 108 px give a step of 0.54. The first pass still takes about 400 ms, but each pass after it needs about 2000 ticks, or roughly 4 seconds.

Stopping exactly at 1080 is worse. The step becomes zero, the first tick sees a full line and drops it to 0, and every tick after that adds nothing. The line stays at zero width until something starts it again, which cannot happen by itself; the width read back is then 0 and the step is 5.4 px again.

The second problem is the cost. A period of 2 ms means about 500 runnables a second posted to the main thread, each calling setLayoutParams and so asking for a layout. A 60 Hz display draws about every 16.7 ms, so around eight of those updates fall into one frame and only the last is ever seen. Timer.schedule is also fixed-delay, so late ticks are not made up and the total stretches whenever the timer thread is held back.

I could repair the speed alone by recomputing the step when the line wraps. That leaves a timer thread counting ticks nobody sees, and the total would still depend on ticks arriving on time. Both faults come from measuring progress in ticks, so I measure it in time: the width follows from how much of the total has elapsed in the current pass.

With time as the measure, the tick can move to the main thread and follow the display. The task becomes a plain Runnable that sets the width and then calls postOnAnimationDelayed with the period. A period of 2 or 10 ms therefore gives one refresh per frame at 60 Hz, while a period of 100 still spaces refreshes at least 100 ms apart. A ValueAnimator would also follow frames, but it has no natural place for the caller's period, and the first pass, which may start part way, would need its own setup.

Each task carries its own start width, start time, total and period. While elapsed is below total, the width is the start width plus the matching share of the remaining distance. Once elapsed reaches total, the line is drawn at exactly the screen width, the start width becomes 0 and the clock restarts. The first pass from a leftover width still reaches the edge after the full total, as it does now, and only the later passes change speed.

For the leftover of 972, halfway through the first pass at 200 ms the width is 972 + 108 × 0.5, which is 1026. At or just after 400 ms it is 1080, and 200 ms into the next pass it is 540. The present code would have that next pass at only about 54 px after the same 200 ms. A pass ends on the first refresh at or after its total, so it can run over by up to one refresh interval, and that overrun does not grow from pass to pass.

Start widths outside the useful range need a rule. A view laid out with MATCH_PARENT or WRAP_CONTENT reports -1 or -2, and a first frame with no time elapsed would write that constant straight back and show a wide line for an instant. I treat any negative width as 0. A width at or beyond the screen width also starts from 0, which matches what the first tick does today and avoids a whole pass of standing still.

The clock starts on the first run of the task, not in startProgress. If the line is started before the view is attached, or while the main thread is busy, the first frame may come late, and counting from the call could make the line jump straight to full. SystemClock.uptimeMillis is the right source because it does not move when the wall clock is changed. A total of zero never reaches the division, since elapsed is already at or above it, and simply draws a full line on each refresh; today it gives an infinite step.

Cancelling becomes removeCallbacks on the current task, which accepts null, so the null checks around the timer go. I still keep the identity check at the top of the running branch. If the view has been detached, removeCallbacks may miss a run that is already queued with the frame scheduler, and that run must find it is no longer current and leave without touching the width. startProgress and stopProgress stay synchronized and the check keeps its lock, so a call to either from another thread is still tolerated as far as the bookkeeping goes.

The finish branch needs one adjustment. It cancels the timer task and the timer after posting the callback, and neither exists any more. Since only the running branch asks for another refresh, taking the other branch already ends the task, and a comment there says so. I leave the callback itself alone, including its trip through the handler.

For the caller the signatures stay as they are and stopProgress still leaves the view at its last width. What differs is the pace after a restart, the refresh rate and the fact that the width no longer overshoots the screen. postOnAnimation needs API level 16, which the app's minimum probably meets, but that still has to be checked in the build settings.

A test should control the clock and the frame callbacks. With a screen of 1080 and a total of 400, starting at 972 should give 1026 at 200 ms, 1080 at 400 ms, and 540 at 200 ms into the second pass. Starting at 1080 should give 0 on the first frame and growth after it. Starting at MATCH_PARENT should never write a negative width. One more case should stop the line with a run still pending and confirm that the width stays put, and another should restart it and confirm that only the new task draws.

@@ -1,21 +1,18 @@
 /*
- * Grows this layout's width from its current value toward the screen width on a java.util.Timer,
- * then drops it to zero and grows again. startProgress turns the total time and period into a
- * per-tick step and schedules a ProgressTask. Each tick updates currentWidth under the view's lock
- * on the timer thread and posts the new width to the main thread through handler. The timerTask
- * field also acts as a token: ticks and posted updates from a task that is no longer current are
+ * Grows this layout's width from its current value to the screen width, then starts over from zero.
+ * startProgress posts a ProgressTask that runs with the display frames on the main thread and
+ * derives the width from the time elapsed in the current pass, so every pass takes the total time.
+ * The progressTask field also acts as a token: a run of a task that is no longer current is
  * dropped, so stopProgress or a new startProgress silences older tasks.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 宽度随定时器逐步增长到屏幕宽度的进度线条
@@ -23,12 +20,9 @@
 public class BothLineProgress extends LinearLayout {
 
     private Handler handler = new Handler();
-    private TimerTask timerTask;       // Timer 和 TimerTask 要在 stopProgress() 中手动取消
-    private Timer timer;
+    private ProgressTask progressTask;      // 当前任务，要在 stopProgress() 中手动取消
     private ViewGroup.LayoutParams layoutParams = null;
-    private float currentWidth = 0;         // 线条当前的宽度
     private float screenWidth = 0;          // 手机屏幕的宽度
-    private float step = 1;                 // 每次线条增加的宽度
     private OnFinishListener onFinishListener;
     private Context context;
 
@@ -60,7 +54,7 @@
      * 开始加载线条
      *
      * @param total  总时长（毫秒）
-     * @param period 刷新间隔（毫秒），小于 1 时取 10
+     * @param period 最小刷新间隔（毫秒），每帧最多刷新一次，小于 1 时取 10
      */
     public synchronized void startProgress(long total, int period) {
 
@@ -72,43 +66,26 @@
         // The view must already have layout params, which means it has a parent. Growth starts
         // from the width now on screen.
         layoutParams = getLayoutParams();
-        currentWidth = layoutParams.width;
-        // Spreads the remaining width over total/period ticks. For example, screen 1080, width 0,
-        // total 3000 ms and period 10 ms give 300 ticks of 3.6 px each.
-        step = (screenWidth - currentWidth) / ((float) total / period);
+        float startWidth = layoutParams.width;
+        // A full line starts over from zero, and so do the negative MATCH_PARENT and WRAP_CONTENT.
+        if (startWidth < 0 || startWidth >= screenWidth) {
+
+            startWidth = 0;
+        }
 
         // 先取消
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-
-            timerTask.cancel();
-            timerTask = null;
-        }
+        removeCallbacks(progressTask);
 
         // 再创建
-        timer = new Timer();
-        // Assigning timerTask before scheduling makes this task the current one, so ticks of any
-        // earlier task fail the identity check and exit.
-        timerTask = new ProgressTask();
-        timer.schedule(timerTask, 0, period);
+        progressTask = new ProgressTask(startWidth, total, period);
+        postOnAnimation(progressTask);
     }
 
     public synchronized void stopProgress() {
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-        }
-        // Only the counter is reset and the view keeps its last width, so the next startProgress
-        // reads that width back and continues from it.
-        currentWidth=0;
+        removeCallbacks(progressTask);
+        progressTask = null;
+        // The view keeps its last width, so the next startProgress reads that width back and
+        // continues from it.
         running=true;
     }
 
@@ -117,45 +94,49 @@
         this.onFinishListener = listener;
     }
 
-    private class ProgressTask extends TimerTask {
+    private class ProgressTask implements Runnable {
+
+        private final long total;
+        private final int period;
+        private float startWidth;       // 本轮起始宽度
+        private long startTime = -1;    // 本轮起始时间，首次执行时才确定
+
+        ProgressTask(float startWidth, long total, int period) {
+            this.startWidth = startWidth;
+            this.total = total;
+            this.period = period;
+        }
 
         @Override
         public void run() {
 
             if (running) {
 
-                final float width;
                 synchronized (BothLineProgress.this) {
-                    if (timerTask != ProgressTask.this) {
+                    // removeCallbacks can miss a queued run once the view is detached.
+                    if (progressTask != ProgressTask.this) {
                         return;
                     }
-                    // Once the width reaches or passes the screen width, the next tick drops it to
-                    // 0, so the line keeps looping until stopped.
-                    if (currentWidth >= screenWidth) {
-                        currentWidth = 0;
-                    } else {
-                        currentWidth += step;
-                    }
-                    width = currentWidth;
                 }
 
-                // 切换到主线程更新 view
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                long elapsed = now - startTime;
+                float width;
+                if (elapsed >= total) {
+                    // Show the full line once, then begin the next pass from zero.
+                    width = screenWidth;
+                    startWidth = 0;
+                    startTime = now;
+                } else {
+                    width = startWidth + (screenWidth - startWidth) * elapsed / total;
+                }
 
-                        synchronized (BothLineProgress.this) {
-                            // Checked again on the main thread because stopProgress may run
-                            // between posting and handling, and a stale update would redraw a
-                            // stopped line.
-                            if (timerTask != ProgressTask.this) {
-                                return;
-                            }
-                        }
-                        layoutParams.width = (int) width;
-                        setLayoutParams(layoutParams);
-                    }
-                });
+                layoutParams.width = (int) width;
+                setLayoutParams(layoutParams);
+                postOnAnimationDelayed(this, period);
 
             } else {
 
@@ -170,9 +151,7 @@
                         }
                     });
 
-                    // 取消定时器
-                    timerTask.cancel();
-                    timer.cancel();
+                    // 不再投递下一次刷新，任务到此结束
                 }
             }
         }
